The page-following code for the lazy page list always reports the first visible index. When only a thin strip of one page remains at the top and the next page fills the rest of the viewport, the strip's page still counts as current, so whatever depends on the reported page lags behind what the reader sees.

Add an opt-in way to report the page that covers most of the viewport. On a tie the earlier page counts, and a page lined up exactly with the top stays current even if a larger one follows. Without opting in, reporting stays the same.

The following part of this `DecodeTask` overload is a `snapshotFlow` over `repository.firstVisibleItemIndex`, collected with `collectLatest`, which passes each index to `onVisiblePageChanged`. `firstVisibleItemIndex` names the first item that still has any part in view. It says nothing about how much of that item is left, so the reported page changes only once the previous page has scrolled out completely.

Take a viewport of 1000 pixels and pages of 1200 pixels, without padding or spacing. If page 3 is scrolled by 1100 pixels, 100 pixels of it remain at the top and page 4 covers the other 900. The present flow yields 3, although nearly everything on screen is page 4. With the new option on, the two visible extents are 100 and 900, so the flow yields 4.

I want this as a choice and not as a replacement. Reporting the first visible page is a legitimate definition, and code behind `onVisiblePageChanged` may depend on it. I therefore add `trackDominantPage` as the last parameter with a default of `false`. A call that leaves it out compiles as before, and the lambda then reads only `firstVisibleItemIndex`. That last point matters, because reading `layoutInfo` in the default case would make the flow re-evaluate on every scroll frame for nothing.

With the option on, re-evaluation on each layout change is unavoidable, since the answer depends on pixel positions. It does not flood the receiver, because `snapshotFlow` emits only when the new result differs from the previous one. Scrolling within page 4 recomputes 4 again and again, and `onVisiblePageChanged` is not restarted. The work per evaluation is one pass over `visibleItemsInfo`, which holds only the few items on screen.

A cheaper idea is to compare `firstVisibleItemScrollOffset` with half of the first page's size and report the next index once the offset passes it. That fails when pages differ in height, and also when a page is much taller than the viewport: a page of 3000 pixels scrolled by 1600 still fills a 1000 pixel viewport alone, yet the rule would already move on. Another measure is the visible fraction of each page, but then a tiny page in full view would beat a long one that occupies most of the screen. Counting visible pixels matches what the reader is looking at, so I clip each item to the viewport bounds and compare the lengths.

One case needs its own rule. The function makes a one-time scroll to the stored page before it starts following, and that scroll probably lines the page up with the top of the viewport. Suppose page 3 is 400 pixels tall and page 4 is 1200. Pure pixel counting gives 400 against 600 and would report 4 right after a jump to 3. If the receiver stores the page, which I consider likely but have not confirmed, each reopening could then drift forward. So when `firstVisibleItemScrollOffset` is 0, the new helper returns `firstVisibleItemIndex` directly. The price is that a scroll of a single pixel from there switches to page 4, which is acceptable because the reader has moved by then.

Ties go to the earlier page. With the 1200 pixel pages, a scroll offset of 700 leaves 500 pixels of each page in view, and the strict comparison keeps page 3; at 701 the split is 499 against 501 and page 4 takes over. If nothing has been laid out yet, the item list is empty and the helper falls back to `firstVisibleItemIndex`. The viewport bounds from `layoutInfo` include content padding, where items are still drawn, so those pixels count as visible. An item that lies outside the bounds gets an extent of 0 and can never win.

One limit remains. A short last page that cannot reach the top is still not reported while the page before it covers more pixels. That is also the outcome of the first-visible rule in the same position, so the option does not make it worse, and a special rule for the end of the list would blur the definition. The header comment and the comment above the function both describe what is followed, so both have to mention the second mode.

Tests should pin the default first, with the 100 and 900 pixel split still reporting page 3. With the option on, the same layout should report 4, the even split 3, and the 400 pixel page aligned with the top 3. It is also worth checking that scrolling within one dominant page triggers no further call, and that pages of unequal height are judged by pixels. These cases need a laid-out list, because the result comes from real layout information.

@@ -1,12 +1,14 @@
 /*
  * Three DecodeTask overloads drive a lazy page list and fetch page bytes. One waits a frame, jumps
  * to a page and restores a saved position when it differs. One makes a one-time initial scroll,
- * using loadingFlag as its done marker, and then reports every change of the first visible index.
+ * using loadingFlag as its done marker, and then reports every change of the first visible index
+ * or, on request, of the index of the page that covers most of the viewport.
  * The third calls a byte-producing function, and any exception thrown there or in prepareExport
  * yields null.
  */
 package app.viewer
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
@@ -43,7 +45,9 @@
     }
 }
 
-// Scrolls to the stored page once, then follows the visible page
+// Scrolls to the stored page once, then follows the visible page. By default that is the first
+// page with any part in view; with trackDominantPage it is the page that covers most of the
+// viewport, so a thin strip of the previous page does not count as the current page.
 private suspend fun DecodeTask(
     source: FileLocation,
     pageIndex: Int,
@@ -53,6 +57,7 @@
     stateA: MutableState<*>,
     extra: MutableState<*>,
     extraArg: Any,
+    trackDominantPage: Boolean = false,
 ) {
     // The flag is set true even when no target exists or the scroll fails, so the jump is tried
     // only once.
@@ -66,10 +71,44 @@
     }
     // collectLatest cancels a running onVisiblePageChanged when the index changes again; the flow
     // does not complete by itself.
-    snapshotFlow { repository.firstVisibleItemIndex }
+    // snapshotFlow drops equal results, so scrolling within one page reports nothing new.
+    snapshotFlow {
+        if (trackDominantPage) dominantPageIndex(repository) else repository.firstVisibleItemIndex
+    }
         .collectLatest { index ->
             onVisiblePageChanged(index, allowCache, stateA, extra, loadingFlag, extraArg)
         }
+}
+
+// Index of the page that covers the most pixels of the viewport; the earlier page wins a tie
+private fun dominantPageIndex(listState: LazyListState): Int {
+    // A page lined up with the top stays current even if a larger page follows it. Otherwise a
+    // jump to a short page would be reported as the page after it.
+    if (listState.firstVisibleItemScrollOffset == 0) {
+        return listState.firstVisibleItemIndex
+    }
+    val layoutInfo = listState.layoutInfo
+    // Both bounds include the content padding, where pages are still drawn.
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    // Without any laid-out item, the first visible index is the only answer available.
+    var dominantIndex = listState.firstVisibleItemIndex
+    var dominantExtent = 0
+    for (item in layoutInfo.visibleItemsInfo) {
+        val extent = visibleExtent(item, viewportStart, viewportEnd)
+        if (extent > dominantExtent) {
+            dominantIndex = item.index
+            dominantExtent = extent
+        }
+    }
+    return dominantIndex
+}
+
+// Length in pixels of the part of the item that lies between the viewport bounds
+private fun visibleExtent(item: LazyListItemInfo, viewportStart: Int, viewportEnd: Int): Int {
+    val start = maxOf(item.offset, viewportStart)
+    val end = minOf(item.offset + item.size, viewportEnd)
+    return (end - start).coerceAtLeast(0)
 }
 
 // Produces the page bytes; null on failure
